The game forces the music stream to a fixed level (7, or 0 when music is disabled) once at launch and never gives it back. After the player leaves the game, the phone's music volume stays at whatever the game set. Any change the player makes with the volume keys during play is also lost on recreation. The game should apply its music volume only while it is in the foreground and put the device's previous music volume back when it goes to the background. It should then restore the player's in-game level on return, including after the activity is recreated.

Today `onCreate` calls `setstreamvolume()` once, right after `context = this`. The method asks `GameInterface.isMusicEnabled()` and writes either 0 or 7 to `AudioManager.STREAM_MUSIC`, with flags 0 so no volume UI appears. Nothing reads the volume first, and nothing restores it. `onPause` and `onResume` only call their super methods. The comment above the call already says the choice is not reapplied in `onResume`.

That has two visible effects. The music stream is a device-wide setting, not something owned by the activity. So the level the game picks leaks out to every other app once the player switches away or closes the game. Someone who had music at 4 before launching finds it at 7 afterwards, or silenced entirely if the billing library reports music disabled.

The second effect runs the other way. `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys adjust music while the game is up. Any level the player picks that way has no home in the code. If the activity is recreated, `onCreate` runs again and stamps 7 over it.

The direct fix is to treat the game's volume as a foreground-only override. On resume I remember the device's current music volume and then apply the game's level. On pause I remember the level the player ended up with in the game and put the device's level back. This matches the activity's existing lifecycle split and needs nothing outside `AudioManager`, which the file already imports and uses.

I considered leaving the call in `onCreate` and adding a restore in `onDestroy` instead. That leaks the game's level for the whole time the game sits in the background, which is exactly the situation the player notices. `onResume` always follows `onCreate`, so moving the apply step there loses nothing at launch. The `setstreamvolume()` call in `onCreate` goes away, and its comment is replaced with one saying the volume is applied in `onResume`. I don't need `onDestroy` at all: `onPause` always runs before it, and after the pause there is nothing left to restore.

Two instance fields carry the state, both using -1 as "not set". `userMusicVolume` holds the device level captured before the game's level was applied, and it is -1 whenever the game's level is not active. `gameMusicVolume` holds the level the player last had in the game, and it is -1 until one has been recorded.

`setstreamvolume()` captures the device volume only while `userMusicVolume` is still -1. That way two applies without a pause in between cannot mistake the game's own level for the device's. It then picks the target. That is 0 when music is disabled. Otherwise it is `gameMusicVolume` if one is recorded, and 7 on the first run, which keeps today's launch behaviour.

The new `restorestreamvolume()` returns at once if `userMusicVolume` is -1. Otherwise it reads the current level into `gameMusicVolume`, but only when music is enabled. Without that check, a zero forced by disabled music would be remembered and would later silence the game if music became enabled. It then writes `userMusicVolume` back with flags 0 and resets the field to -1.

Here is how one case plays out today. The device is at 4, music is enabled, the player presses volume down twice to reach 5, leaves, and comes back. The stream reads 7 at launch, 5 during play, 5 after leaving, and still 5 on return, because nothing runs on resume. After the change it reads 7 at launch and 5 during play. On pause `gameMusicVolume` becomes 5 and the device returns to 4. On return 4 is captured again and 5 is applied.

With music disabled and the device at 4, today the stream goes to 0 and stays there after the player leaves. After the change it is 0 in the game and 4 outside it. `gameMusicVolume` stays -1, so a later enabled state would still start from 7.

Recreation is the remaining gap, because both fields are per instance. `userMusicVolume` needs no saving: `onPause` has already restored the device level before the old instance goes away, and the new instance captures it fresh. `gameMusicVolume` should survive, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, with -1 as the default when the key is missing. `onSaveInstanceState` may run before `onPause` on some platform versions. For that case, if the override is still active and music is enabled, I save the live stream level rather than the possibly stale field.

The class header comment describes the activity's duties, so it gains a sentence about the foreground-only music volume. The `setstreamvolume` javadoc is rewritten, because its statement of 0 or 7 is no longer the whole rule. Billing, the login listener, the dialog and the toasts are untouched.

The existing Robolectric test drives `setup()`, which runs `onCreate` and `onResume`, so the apply still happens during its setup. A test should set a known music volume on the shadow audio manager before launch, then check the following. The stream reads 7 after setup. It returns to the starting value after `pause()`. A level set between resume and pause comes back after `resume()`. A level saved through `saveInstanceState` and handed to a newly built activity is applied by that activity's resume. A second test should cover the disabled-music path returning the device level on pause.

@@ -5,7 +5,9 @@
  * started through buypay reports back in payCallback. That callback turns the billing id into an
  * index with getpaycode, passes it to JniTestHelper.GetBuy on success or GeFailure otherwise, then
  * shows a toast. onActivityResult sends an intent-delivered result to the same two calls, using
- * JniTestHelper.SIM_ID.
+ * JniTestHelper.SIM_ID. While the activity is in the foreground the music stream is set to the
+ * game's volume; on pause the device's own music volume is put back, and the volume the player
+ * chose in the game is reapplied on resume and kept across recreation.
  */
 package com.zalvemex.daysnipe;
 
@@ -31,6 +33,11 @@
 	public static CoolTJMM1S coolTJ;
 	public static Context context;
 	public static Dialog dialog;
+	private static final String KEY_GAME_MUSIC_VOLUME = "gameMusicVolume";
+	// Music volume the device had before the game applied its own; -1 while the game volume is not applied.
+	private int userMusicVolume = -1;
+	// Music volume the player last had inside the game; -1 until one has been recorded.
+	private int gameMusicVolume = -1;
 	static {
 	        System.loadLibrary("game");   
 	    } 
@@ -42,6 +49,10 @@
 	  protected void onCreate(Bundle savedInstanceState) 
 	 {                
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	// Keeps the in-game music volume the player had before the activity was recreated.
+	        	gameMusicVolume = savedInstanceState.getInt(KEY_GAME_MUSIC_VOLUME, -1);
+	        }
 	       //初始化MM计费	        
 	        GameInterface.initializeApp(this);
 
@@ -57,8 +68,7 @@
 	        // context is assigned after JniTestHelper.init, so anything reached during init that
 	        // reads it still sees the previous value, which is null on first launch.
 	        context = this;
-	        // Runs only at creation, so the volume chosen here is not reapplied in onResume.
-	        setstreamvolume();
+	        // The game's music volume is applied in onResume, which always follows onCreate.
 	    	//设置登录回调
 	    	GameInterface.setLoginListener(this, new GameInterface.ILoginCallback(){
 	    		@Override
@@ -82,11 +92,26 @@
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        // Gives the device back the music volume it had before the game changed it.
+	        restorestreamvolume();
 	    }
 	    
 	@Override
 	public void onResume() {
 	      super.onResume();
+	      setstreamvolume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int volume = gameMusicVolume;
+		// May run before onPause, so read the live level while the game volume is still applied.
+		if (userMusicVolume >= 0 && GameInterface.isMusicEnabled()) {
+			AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			volume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		outState.putInt(KEY_GAME_MUSIC_VOLUME, volume);
 	}
 	
 	
@@ -200,16 +225,40 @@
 	}
 	
 	/**
-	 * Sets the music stream to index 0 when GameInterface reports music disabled and to index 7
-	 * otherwise; flags 0 means no volume UI is shown.
+	 * Applies the game's music volume: index 0 when GameInterface reports music disabled, otherwise
+	 * the volume the player last had in the game, or index 7 if none is recorded yet. The device
+	 * volume found before the first apply is kept so restorestreamvolume can put it back; flags 0
+	 * means no volume UI is shown.
 	 */
 	private void setstreamvolume(){
+		AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (userMusicVolume < 0) {
+			userMusicVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int target;
 		if (!GameInterface.isMusicEnabled()) {
-			AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			target = 0;
+		}else if (gameMusicVolume >= 0) {
+			target = gameMusicVolume;
 		}else{
-			AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		}
+			target = 7;
+		}
+		myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+	}
+
+	/**
+	 * Records the volume the player has in the game (only while music is enabled) and puts back the
+	 * device volume that setstreamvolume found. Does nothing while the game volume is not applied.
+	 */
+	private void restorestreamvolume(){
+		if (userMusicVolume < 0) {
+			return;
+		}
+		AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (GameInterface.isMusicEnabled()) {
+			gameMusicVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userMusicVolume, 0);
+		userMusicVolume = -1;
 	}
 }
